Opening a Happy Meal hands out the toy car, the five apple slices, the fries and the burger whether or not a Happy Meal was actually taken from the player's inventory. The removal call's result is ignored. If the procedure runs when the player holds no Happy Meal, the player gets a full set of contents for free, and the items come out of nothing.

Opening should only produce contents when a Happy Meal was really consumed. A player without one should receive nothing. The give logic, which is repeated four times almost word for word, should be easier to follow and extend.

Right now `executeProcedure` reads the entity from the dependencies map and then runs five separate `if (entity instanceof PlayerEntity)` blocks. The first builds an `ItemStack` of `HappyMealItem.block` and calls `field_71071_by.func_195408_a` with a predicate on the item and a limit of 1. That call reports how many matching items it cleared, but the number is thrown away. The next four blocks each build a stack, set its count with `func_190920_e` and pass it to `ItemHandlerHelper.giveItemToPlayer`, and none of them depends on the first. The contents are therefore tied to the player being a `PlayerEntity`, not to a Happy Meal having been consumed.

This matters because nothing stops the procedure from running when the inventory holds no Happy Meal. Another handler may already have consumed the held stack, or the procedure may be triggered from somewhere else. In that case the clear removes 0 items and the player still receives one toy car, five apple slices, one fries and one burger. The mod's own item becomes a source of free food.

The fix is to keep the count returned by the clear and stop when it is not positive. The alternative the code suggests is to check beforehand whether the inventory contains a Happy Meal and then clear it. That takes two passes over the inventory and can disagree with what the clear actually did. The returned count is the authoritative answer, so I gate on it directly. I also pull the repeated "set count, give" pattern into a small private static helper that takes the player, a stack and a count. With the guard at the top, the five identical `instanceof` checks would be redundant. Instead I return early when the entity is not a player and cast once into `_player`. The order of the gifts stays the same: toy car, apple slices, fries, burger. The counts stay 1, 5, 1, 1.

Example: a player with three Happy Meals. Today one is cleared, leaving two, and eight items arrive across four stacks. After the change the clear returns 1, which passes `_removed <= 0`, and the same eight items arrive in the same order. Second example: a player whose inventory holds no Happy Meal. Today the clear returns 0 and the player still gains the toy car, five slices, fries and burger. After the change `_removed` is 0, the procedure returns, and the inventory is untouched. A non-player entity still receives nothing, and so does a missing or null "entity" key. The comment about that check remains true.

For edge cases, the limit passed to the clear stays `(int) 1`, so a stack of several Happy Meals still loses only one per opening. The predicate still compares items with `func_77973_b`, so Happy Meals carrying NBT are matched as before. The existing comment about `giveItemToPlayer` dropping overflow at the player's position moves next to the helper, where it still applies to every gift. The apple-slice comment about overriding the constructor count becomes a note that the five slices travel as one stack, since the count is now passed as the helper's argument.

The file's header comment says the procedure "takes a single Happy Meal" and then "hands over" the contents. It now needs to say the contents are given only when that removal actually succeeded, or it would describe the old unconditional behaviour. No caller-facing signature changes. `executeProcedure(Map<String, Object>)` keeps its name and parameter, and the new helper is private, so whatever dispatches this procedure keeps working.

A test should pin down both cases above. A player holding one Happy Meal should end with zero Happy Meals and exactly one toy car, five apple slices, one fries and one burger. A player holding none should end with an unchanged inventory. A third case should check that a stack of two Happy Meals drops to one, which confirms the limit of 1 still holds.

@@ -1,8 +1,8 @@
 /*
  * Turns one Happy Meal into its contents: it takes a single Happy Meal out of the player's
- * inventory, then hands over one toy car, five apple slices, one French fries and one burger. The
- * acting entity comes from the dependencies map, and any entity that is not a player receives
- * nothing.
+ * inventory and, only if one was actually removed, hands over one toy car, five apple slices, one
+ * French fries and one burger. A player without a Happy Meal receives nothing. The acting entity
+ * comes from the dependencies map, and any entity that is not a player receives nothing.
  */
 package net.mcreator.mcdonaldsmod.procedures;
 
@@ -34,33 +34,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof PlayerEntity) {
-			ItemStack _itemstack = new ItemStack(HappyMealItem.block, (int) (1));
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _itemstack.func_77973_b() == p.func_77973_b(), (int) 1);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(ToyCarItem.block, (int) (1));
-			_setstack.func_190920_e(1);
-			// giveItemToPlayer fills free inventory space first and drops any remainder at the
-			// player's position, so a full inventory still yields every item.
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(ApplesliceItem.block, (int) (1));
-			// Sets the count to 5, overriding the 1 given to the constructor, so one stack carries
-			// all five slices.
-			_setstack.func_190920_e(5);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(FrenchFriesItem.block, (int) (1));
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(BurgerItem.block, (int) (1));
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-		}
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		ItemStack _itemstack = new ItemStack(HappyMealItem.block, (int) (1));
+		// Only a Happy Meal that was really taken out of the inventory is opened; if none could be
+		// removed the player receives nothing.
+		int _removed = _player.field_71071_by.func_195408_a(p -> _itemstack.func_77973_b() == p.func_77973_b(), (int) 1);
+		if (_removed <= 0)
+			return;
+		giveContent(_player, new ItemStack(ToyCarItem.block, (int) (1)), 1);
+		// The five slices are handed over as one stack.
+		giveContent(_player, new ItemStack(ApplesliceItem.block, (int) (1)), 5);
+		giveContent(_player, new ItemStack(FrenchFriesItem.block, (int) (1)), 1);
+		giveContent(_player, new ItemStack(BurgerItem.block, (int) (1)), 1);
+	}
+
+	private static void giveContent(PlayerEntity player, ItemStack stack, int count) {
+		stack.func_190920_e(count);
+		// giveItemToPlayer fills free inventory space first and drops any remainder at the
+		// player's position, so a full inventory still yields every item.
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
 	}
 }
